Map modes are grouped by their hundreds digit (1xx default, 2xx SOS, 3xx location), and the comment on them says that dividing by 100 gives the family. No constant expresses that divisor or the family numbers, so code that branches on "any SOS mode" has to repeat the bare numbers 100 and 2. Named family values are wanted, and they should stay in step with the modes themselves.

The MapBiz group lists six map modes: MAP_DEFAULT 100, SOS_DEFAULT 200, SOS_SELECTED_FROM_RECORD 201, SOS_RECEIVED 202, LOCATION_MSG 300 and LOCATION_SEND 301. Its javadoc states the rule that value / 100 gives the family, with 202 / 100 = 2 for a received SOS as the example. That rule lives only in the comment. A screen that wants to treat every SOS mode alike has two choices. It can list 200, 201 and 202 one by one, which breaks as soon as a new 2xx mode is added, or it can write value / 100 == 2, where both numbers are unnamed. The MAP_BIZ_KEY extra that carries these values does not mention the grouping either.

I want the grouping to become part of the constants. MapBiz gets FAMILY_DIVISOR = 100, plus FAMILY_DEFAULT, FAMILY_SOS and FAMILY_LOCATION. Each family is computed from the first mode of its block, for example SOS_DEFAULT / FAMILY_DIVISOR, and is not a separate literal. That keeps each family tied to the modes it describes, and the results are still compile-time constants (1, 2 and 3), so they work in switch labels. I considered a helper method on the interface that returns the family. I am leaving it out because this file holds only data, and a static interface method would be the only method here. The comparison value / FAMILY_DIVISOR == FAMILY_SOS is short enough to write at the call site.

The MapBiz javadoc gets a small rewrite so it points at the new names and no longer describes a rule that exists only in prose. The MAP_BIZ_KEY javadoc says how to obtain the family from the value it carries. No existing value changes. The six modes keep their numbers, and the extra key string stays "MAP_BIZ_KEY", so anything already sending or reading these values behaves as before.

A few edge cases. Java integer division truncates toward zero. A value below 100 therefore gives 0, and that includes 0, a likely fallback when the extra is missing. Family 0 matches none of the three named families, which is the right answer for "no known mode". A value that is not a named mode but lies inside a block, such as 250, still gives 2 and counts as SOS. That follows the documented grouping, but code that needs an exact mode must keep comparing against the mode constants. A test should check that FAMILY_DEFAULT, FAMILY_SOS and FAMILY_LOCATION are 1, 2 and 3. It should also check that every listed mode divided by FAMILY_DIVISOR gives the family its name implies, so that a new mode placed in the wrong hundred fails the test.

Two examples. Take SOS_RECEIVED, which is 202. Today a caller must write 202 / 100 == 2 to see that it is an SOS mode. With the new constants, SOS_RECEIVED / FAMILY_DIVISOR == FAMILY_SOS gives the same true result with no bare numbers. Take LOCATION_SEND, which is 301. It gives 3 either way, and with the constants that 3 can be compared against FAMILY_LOCATION.

@@ -478,7 +478,9 @@
     interface Map {
 
         /**
-         * Extra key carrying a MapBiz value that tells the map screen which mode to open in.
+         * Extra key carrying a MapBiz value that tells the map screen which mode to open in. The
+         * mode's family is the value divided by MapBiz.FAMILY_DIVISOR, to be compared with the
+         * MapBiz FAMILY_ constants.
          */
         String MAP_BIZ_KEY = "MAP_BIZ_KEY";
 
@@ -562,8 +564,9 @@
         }
 
         /**
-         * The hundreds digit groups the modes: 1xx default, 2xx SOS, 3xx location, so value / 100
-         * gives the family, e.g. 202 / 100 = 2 for a received SOS.
+         * The hundreds digit groups the modes: 1xx default, 2xx SOS, 3xx location, so
+         * value / FAMILY_DIVISOR gives the family, e.g. 202 / 100 = 2 = FAMILY_SOS for a received
+         * SOS. A value below 100 gives 0, which matches no family.
          */
         interface MapBiz {
             // 默认模式 预留
@@ -578,6 +581,26 @@
             int LOCATION_MSG = 300;
             // 发送自我位置
             int LOCATION_SEND = 301;
+
+            /**
+             * Divisor that turns a mode into its family, i.e. the hundreds digit of the mode.
+             */
+            int FAMILY_DIVISOR = 100;
+
+            /**
+             * Family of MAP_DEFAULT, 100 / 100 = 1.
+             */
+            int FAMILY_DEFAULT = MAP_DEFAULT / FAMILY_DIVISOR;
+
+            /**
+             * Family of every SOS mode (200 to 202), 200 / 100 = 2.
+             */
+            int FAMILY_SOS = SOS_DEFAULT / FAMILY_DIVISOR;
+
+            /**
+             * Family of every location mode (300 and 301), 300 / 100 = 3.
+             */
+            int FAMILY_LOCATION = LOCATION_MSG / FAMILY_DIVISOR;
         }
 
         // 地图相关配置的固定值
